Code that drives a battle can ask the commander when its last scheduled command falls, but not when the next one is due. Callers have to inspect the schedule themselves. Offer that time directly, by-name access included, with an empty schedule clearly distinguishable from a real time.

The commander answers one timing question about its schedule, through getLastCommandTime, which looks at the far end of the queue. Anything that steps a battle forward needs the near end: when does something happen next? There is no method for that, so callers go into the schedule array directly. Battle does this today: it checks cmd.schedule.length, reads cmd.schedule.__get(0).time, compares that with the battle time, and then executes and shifts the head. That loop needs the command itself and can stay as it is, but a caller that only wants to know how long it may wait should not have to know that the earliest command sits at index 0.

I add getNextCommandTime beside getLastCommandTime, with the same length check on the schedule. It reads index 0 and does not search for the smallest time, because Battle already treats the head as the next command to run, and a scan would suggest a different ordering rule. It is a plain read: nothing is executed or removed. This assumes a schedule filled from a stored log is in time order too, which is probably so but still has to be checked.

The empty case needs its own value. Zero would be a poor choice, since a command stamped at the very start of a battle can probably carry time 0, and a caller could not tell it from an idle schedule. I return -1, which should never be a battle time. With commands at 100 and 150 waiting, a caller today has to test the length and read the head itself to get 100; the new method returns 100. With nothing waiting it returns -1, and with a single command at 0 it returns 0.

The by-name lookups also need to know the method. getLastCommandTime has a case that returns a Closure and another that makes the call, so the new name gets both; with only the first, a closure could be obtained whose call probably fails later. Tests should pin down the empty schedule, a head at time 0, two commands with different times, and the same answer through a direct call and through __hx_invokeField. They should also confirm that asking leaves the schedule length unchanged.

@@ -110,6 +110,15 @@
 	public  java.lang.String getFullLog()
 	{
 		return this.log.pack(null);
+	}
+	
+	
+	/**
+	 * Time of the earliest scheduled command, or -1 when nothing is waiting.
+	 */
+	public  int getNextCommandTime()
+	{
+		return (( ( this.schedule.length > 0 ) ) ? (( this.schedule.__get(0).time )) : (( -1 )));
 	}
 	
 	
@@ -483,6 +492,12 @@
 			}
 			
 			
+			case "getNextCommandTime":
+			{
+				return new Closure(this, "getNextCommandTime");
+			}
+			
+			
 			case "getFullLog":
 			{
 				return new Closure(this, "getFullLog");
@@ -620,6 +635,12 @@
 			}
 			
 			
+			case "getNextCommandTime":
+			{
+				return this.getNextCommandTime();
+			}
+			
+			
 			case "getFullLog":
 			{
 				return this.getFullLog();
